When the picture cannot be loaded, for example because the address is unreachable or the position points outside the list, the viewer keeps spinning forever and tapping does nothing. A failed load should stop the spinner and let a tap close the screen, as a loaded image does.

Today the Glide target in showPic only overrides onResourceReady. That callback is the only place where the progress bar is hidden and where the PhotoViewAttacher gets its OnViewTapListener that calls finish(). If Glide never delivers a bitmap, neither happens. Take a "url" extra naming an address that cannot be fetched. Glide reports a failure, onResourceReady never runs, the loading bar stays visible and the image area does not react to taps. The same probably happens when a list is passed with a "position" outside it. getImageUrl then returns null, so mImageUrl is null and the load most likely fails as well. The user is left with a spinning screen that only the back button can leave.

The natural hook is the target's own failure callback. I will override onLoadFailed(Drawable) next to onResourceReady in the same anonymous SimpleTarget, so both outcomes are handled in one place. On failure I hide the progress bar and put the errorDrawable into mImageView. No error drawable is configured on the request, so this is usually null and simply leaves the view empty. Then I give the image view a plain click listener that calls finish(). I considered building a PhotoViewAttacher here too, just to reuse its tap listener. Zooming an empty view is pointless, and a click listener is enough to make the screen dismissable. The image view most likely fills the window because of the MATCH_PARENT layout set up in onCreate, so a tap anywhere should reach it. The override needs the android.graphics.drawable.Drawable import, which is the second change.

Edge cases: onResume calls loadImage every time, so a failure can be followed by a successful retry. The click listener stays on the view in that case, but a tap still means close, which matches the attacher's behaviour. The spinner is not shown again on a retry. That is already true after a successful load, so nothing gets worse. Successful loads behave exactly as before.

A Robolectric test should start the gallery with an unreachable "url", let the load fail, and assert that the loading bar is GONE. It should then perform a click on the image view and assert that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +103,19 @@
                         });
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a bitmap no attacher is created, so hide the spinner here and
+                        // let a plain tap on the image close the activity instead.
+                        progressBar.setVisibility(View.GONE);
+                        mImageView.setImageDrawable(errorDrawable);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+                    }
                 });
     }
 
